When a secondary part of the institution screen fails to load (documents, filed funds, FOF investments, preferences, article details, news, investors or investment cases), the failure is not published. The screen cannot tell "failed" from "still loading" or "nothing there", and cannot offer a reload.

Let the screen observe, for each of these parts, whether it is loading, loaded or failed, and let it reload one failed part or all of them without refetching what already arrived. A failed news request must be repeated for the same page. Switching institution starts afresh. Existing data and calls behave as before.

Each of these fetch methods follows the same pattern. It returns early when `institutionID` is null, sends one request, and writes the result to its own holder in `onResultData`. What happens on failure varies. `fetchDocument`, `fetchInvestmentsFOFCourse`, `fetchInvestmentsPreference`, `fetchArticleDetails` and `fetchInvestors` register no error callback at all. `fetchNews` and `fetchFilingOfPrivateFundsCourse` register an empty one. `fetchInvestCase` sets `investCases` to null.

None of that lets an observer recognise a failure. `investors` starts as null and stays null both while the request runs and after it fails. `investCases` becomes null on error, which looks the same as never having been loaded. The private-fund filing result is worse off still, because `filingOfPrivateFundsCourseData` is a plain field: nothing can observe it, whether the request succeeds or not.

One fix would be to wrap every holder in `MVIState`, as `details` already does. I reject that because it changes the type of seven public LiveData fields and the filing field. Several updater classes in the same package take this view model, and they probably read those fields directly. The state therefore has to sit beside the data. I add one LiveData, `sectionStates`, holding a map from `Section` to `SectionState`. A section that is missing from the map has not been requested yet, so the enum needs only `Loading`, `Loaded` and `Failed`.

A single map also suits the screen better than eight more LiveData fields. A page-level "something failed, reload" hint depends on all the sections together, and one observer can work that out. Every change publishes a new map instead of mutating the old one, so an observer that keeps the previous value can compare the two safely.

The next question is where to detect failure. The obvious place is `onError`, but five of these requests have no such callback today, and the request helper may well do something by default when none is given, such as showing a message. Adding one could silence that. `onFinish` is already used by the filing request to mark the end of the request on success and failure alike. So I record success in `onResultData` and decide the outcome in `onFinish`: if no result arrived, the section has failed. The existing `onError` blocks stay where they are.

This relies on `onFinish` running after `onResultData`. The filing request already depends on that order, since its continuation resumes in `onFinish` and the result should be stored by then. It also needs `onFinish` to arrive on the main thread, because I assign `value` there. That is probably so, as `onResultData` assigns LiveData values directly, but it still has to be checked in the request helper.

Overlapping requests need care. Suppose the screen asks for news page 1 and then page 2 before page 1 returns. With a bare flag per section, page 1's success would mark news as `Loaded` while page 2 is still running. So each call creates a `SectionRequest`, and `sectionRequests` remembers only the newest one per section. When page 1 finishes, it finds that it is no longer the registered request and leaves the state alone. News stays `Loading` until page 2 finishes. The page 1 data is still posted to `news` exactly as today.

Take a concrete failure: page 1 has loaded and `fetchNews(2)` fails. Under the present lines the empty `onError` runs, `news` still holds page 1, and nothing else happens, so a list footer waiting for page 2 has no signal. Under the new lines the `News` entry goes from `Loaded` to `Loading` to `Failed` while `news` still holds page 1. The view model keeps the last requested page in `newsPage`, so a reload sends page 2 again and not page 1.

Now a case that is not a failure: the document request succeeds with a null list. Today the null check leaves `documents` untouched, and I keep that. The new code calls `succeed()` outside the null check, so the section ends as `Loaded`, because the server did answer. If I put the call inside the check, an institution without documents would be shown as failed and would invite pointless reloads.

Reloading comes in two forms. `retrySection` repeats one section, and `retryFailedSections` goes through everything currently marked `Failed`. `retrySection` ignores a section in any other state, which makes a double tap harmless: the first tap moves the section to `Loading`, so the second does nothing. The filing fetch is a suspend function, so its reload is launched in `viewModelScope`. The others are called directly.

For the filing data the order inside `onFinish` matters. The section state is published first and the continuation resumes after it, so whatever follows in the waiting coroutine runs once the state is settled. After a reload nobody may be waiting on that coroutine in a useful way, and `Loaded` becomes the screen's only cue to read the plain field again. I note that in the field's comment. The branch for a null or empty ID still resumes at once and records no state, because no request is sent.

`init` can be given another ID on the same view model. States left from the previous institution would then be wrong, and a reload would fetch sections for the new institution only because they had failed for the old one. So when the ID differs, both the states and the registered requests are cleared. A late answer for the old institution then finds no registration and cannot put a state back. It can still post its data, as it can today, and I leave that alone. Calling `init` again with the same ID keeps the states.

I leave `details` out of the map, since it already carries its own error state. Investment cases are included even though their error handler sets null, because null alone says nothing about why it is null. That handler keeps clearing the value, so the share text is built as it is now, and the state simply adds the reason. No existing signature, field type or posted value changes, so current callers need no adjustment. The screen itself still has to start observing the new states before a user sees any difference.

Tests should pin down the transitions: a successful investors request gives `Loading` and then `Loaded`, and a failing one gives `Loading` and then `Failed` with `investors` unchanged. A null document result ends as `Loaded`. With pages 1 and 2 overlapping, the end of page 1 must leave news as `Loading`. A failed page 2 must be requested again as page 2. Retrying with one failed and one loaded section must send exactly one request, and `init` with a new ID must empty the map.

@@ -5,6 +5,10 @@
  * details. A successful details result triggers the investment-case request, and those cases feed
  * the share text. The share builders read details and investCases directly, so they return null
  * until the details have loaded successfully.
+ *
+ * The parts of the screen that load beside the details are listed in Section. sectionStates tells
+ * for each of them whether its newest request is running, succeeded or failed, and retrySection
+ * and retryFailedSections send the failed ones again.
  */
 package com.star.xsb.ui.institution.details
 
@@ -62,6 +66,52 @@
 class InstitutionDetailsViewModel : MVIViewModel() {
 
     /**
+     * The parts of the screen that load beside the details, each with a request of its own. The
+     * details are not listed, because their LiveData carries its own error state.
+     */
+    enum class Section {
+        FilingOfPrivateFunds,
+        Documents,
+        InvestCases,
+        InvestmentsFOF,
+        InvestmentsPreference,
+        ArticleDetails,
+        News,
+        Investors
+    }
+
+    /**
+     * Outcome of the newest request of a section.
+     */
+    enum class SectionState {
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    /**
+     * One request of one section. Only the newest request of a section may change its state, so a
+     * late answer to an earlier request cannot hide that the newest one is still running.
+     */
+    private inner class SectionRequest(private val section: Section) {
+        private var succeeded = false
+
+        fun succeed() {
+            succeeded = true
+        }
+
+        // Called at the end of the request; without a result before it, the request has failed.
+        fun finish() {
+            if (sectionRequests[section] !== this) return
+            sectionRequests.remove(section)
+            updateSectionState(
+                section,
+                if (succeeded) SectionState.Loaded else SectionState.Failed
+            )
+        }
+    }
+
+    /**
      * Set only through init; every fetch returns early while it is null, so nothing loads before
      * init.
      */
@@ -76,7 +126,8 @@
     val documents = MutableLiveData<List<OrganizationPDFData>>()
     /**
      * A plain field, not LiveData, written by fetchFilingOfPrivateFundsCourse; startFlow starts
-     * the details request only after that request has finished.
+     * the details request only after that request has finished. After a retry, the Loaded state of
+     * Section.FilingOfPrivateFunds is the signal to read this field again.
      */
     var filingOfPrivateFundsCourseData : ResponseListKt<FundsDynamicData>? = null
     var hasWithinSevenDaysData  =MutableLiveData<Boolean>()
@@ -96,8 +147,37 @@
     val hasAlbumInstitution: MutableLiveData<Boolean> = MutableLiveData(false)
     var canDeliverObject: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * A section that is missing from the map has not been requested yet. Every change posts a new
+     * map, so an observer may keep the previous one for comparison.
+     */
+    val sectionStates = MutableLiveData<Map<Section, SectionState>>(emptyMap())
+
+    // The newest unfinished request of each section.
+    private val sectionRequests = HashMap<Section, SectionRequest>()
+
+    // The page most recently passed to fetchNews, so that a retry asks for the same one.
+    private var newsPage = 1
+
     fun init(id: String?) {
+        // States of another institution say nothing about this one, and its unfinished requests
+        // must not report a state any more.
+        if (id != institutionID) {
+            sectionRequests.clear()
+            sectionStates.value = emptyMap()
+        }
         this.institutionID = id
+    }
+
+    private fun beginSection(section: Section): SectionRequest {
+        val sectionRequest = SectionRequest(section)
+        sectionRequests[section] = sectionRequest
+        updateSectionState(section, SectionState.Loading)
+        return sectionRequest
+    }
+
+    private fun updateSectionState(section: Section, state: SectionState) {
+        sectionStates.value = sectionStates.value.orEmpty() + (section to state)
     }
 
     /**
@@ -148,14 +228,19 @@
 
     fun fetchDocument() {
         if (institutionID == null) return
+        val sectionRequest = beginSection(Section.Documents)
         Request(this, {
             InstitutionApi.api.requestOrganizationPDFList(institutionID!!)
         }) {
-            // A null result leaves the previously posted list in place.
+            // A null result leaves the previously posted list in place, but still counts as loaded.
             onResultData { entity ->
                 if (entity != null) {
                     documents.value = entity
                 }
+                sectionRequest.succeed()
+            }
+            onFinish {
+                sectionRequest.finish()
             }
         }
     }
@@ -247,16 +332,21 @@
 
     fun fetchInvestCase() {
         if (institutionID == null) return
+        val sectionRequest = beginSection(Section.InvestCases)
         Request(this, {
             InstitutionApi.api.fetchInvestCase(InvestCaseBody("all", institutionID!!, null,null,null,null,1,5))
         }) {
             onResultData { data ->
                 investCases.value = data
+                sectionRequest.succeed()
             }
             onError {
                 // Clearing to null on error means the share description lists no recent
                 // investments.
                 investCases.value = null
+            }
+            onFinish {
+                sectionRequest.finish()
             }
         }
     }
@@ -276,20 +366,23 @@
             // or the startFlow coroutine would never continue.
             continuation.resume(null)
         } else {
+            val sectionRequest = beginSection(Section.FilingOfPrivateFunds)
             Request(this, {
                 FundsApi.api.fetchFilingOfPrivateFundsCourse(InstitutionFundsBody(institutionID, 1, 3))
             }) {
                 onResultData { entity ->
                     filingOfPrivateFundsCourseData = entity
-                }
-                // Errors are swallowed, so filingOfPrivateFundsCourseData keeps its previous
-                // value.
+                    sectionRequest.succeed()
+                }
+                // After an error filingOfPrivateFundsCourseData keeps its previous value; only the
+                // section state tells of the failure.
                 onError {
 
                 }
                 // Resuming in onFinish, not in onResultData, ties the continuation to the end of
-                // the request rather than to a successful result.
+                // the request rather than to a successful result. The state is settled first.
                 onFinish {
+                    sectionRequest.finish()
                     continuation.resume(null)
                 }
             }
@@ -298,33 +391,48 @@
 
     fun fetchInvestmentsFOFCourse() {
         if (institutionID == null) return
+        val sectionRequest = beginSection(Section.InvestmentsFOF)
         Request(this, {
             FundsApi.api.fetchInvestmentsFOFCourse(InstitutionFundsBody(institutionID, 1, 3))
         }) {
             onResultData { entity ->
                 investmentsFOFCourse.value = entity
+                sectionRequest.succeed()
+            }
+            onFinish {
+                sectionRequest.finish()
             }
         }
     }
 
     fun fetchInvestmentsPreference() {
         if (institutionID == null) return
+        val sectionRequest = beginSection(Section.InvestmentsPreference)
         Request(this, {
             InstitutionApi.api.fetchInvestPreferences(institutionID!!)
         }) {
             onResultData { entity ->
                 investmentsPreference.value = entity
+                sectionRequest.succeed()
+            }
+            onFinish {
+                sectionRequest.finish()
             }
         }
     }
 
     fun fetchArticleDetails() {
         if (institutionID == null) return
+        val sectionRequest = beginSection(Section.ArticleDetails)
         Request(this, {
             ArticleApi.api.fetchInstitutionArticleDetails(institutionID!!)
         }) {
             onResultData { entity ->
                 articleDetails.value = entity
+                sectionRequest.succeed()
+            }
+            onFinish {
+                sectionRequest.finish()
             }
         }
     }
@@ -335,6 +443,8 @@
      */
     fun fetchNews(page: Int) {
         if (institutionID == null) return
+        newsPage = page
+        val sectionRequest = beginSection(Section.News)
         Request(this, {
             ArticleApi.api.fetchInstitutionArticle(
                 InstitutionArticleBody(
@@ -349,22 +459,63 @@
         }) {
             onResultData { entity ->
                 news.value = entity
+                sectionRequest.succeed()
             }
             onError {
 
             }
+            onFinish {
+                sectionRequest.finish()
+            }
         }
     }
 
     fun fetchInvestors() {
         if (institutionID == null) return
+        val sectionRequest = beginSection(Section.Investors)
         Request(this, {
             InstitutionApi.api.fetchInvestors(institutionID!!)
         }) {
             onResultData { entity ->
                 investors.value = entity
-            }
-        }
+                sectionRequest.succeed()
+            }
+            onFinish {
+                sectionRequest.finish()
+            }
+        }
+    }
+
+    /**
+     * Sends the request of a failed section again. Any other state is left alone, so a second tap
+     * while the retry is running does nothing.
+     */
+    fun retrySection(section: Section) {
+        if (sectionStates.value.orEmpty()[section] != SectionState.Failed) return
+        when (section) {
+            Section.FilingOfPrivateFunds -> {
+                viewModelScope.launch {
+                    fetchFilingOfPrivateFundsCourse()
+                }
+            }
+            Section.Documents -> fetchDocument()
+            Section.InvestCases -> fetchInvestCase()
+            Section.InvestmentsFOF -> fetchInvestmentsFOFCourse()
+            Section.InvestmentsPreference -> fetchInvestmentsPreference()
+            Section.ArticleDetails -> fetchArticleDetails()
+            Section.News -> fetchNews(newsPage)
+            Section.Investors -> fetchInvestors()
+        }
+    }
+
+    /**
+     * Retries every section that is marked as failed; loaded and running ones are not requested.
+     */
+    fun retryFailedSections() {
+        sectionStates.value.orEmpty()
+            .filterValues { it == SectionState.Failed }
+            .keys
+            .forEach { retrySection(it) }
     }
 
     fun fetchCanDeliverBP() {
